The issues list only reloads when the screen returns to the foreground. A user already looking at it has to leave and come back to pick up new or changed issues. Returning while a load is still running also starts a second load and puts another progress dialog on top of the first.

Users should be able to reload the list from the screen's options menu, and that choice should be unavailable while a load is running. At most one load, with one dialog, should run at a time. The list must still load on opening and reload on every return.

The only thing that starts a fetch today is onResume. It builds a progress dialog, shows it, wraps IssuesFetchCoroutine in a new liveData block and observes that with VoidCallback.instance. That covers opening the screen and coming back from another one, but nothing covers a user who stays on the list. The options menu is inflated from R.menu.menu_add, and onOptionsItemSelected handles only R.id.nav_add, so there is no reload to choose there.

The second problem sits in the same lines. onResume keeps no record of a load that has already started, so each call creates a new dialog and a new liveData. The liveData builder does not stop its block as soon as the screen goes to the background. It waits for a timeout, five seconds by default, and then cancels the block if there is still no active observer. If the block was cancelled before it finished, it runs again once the activity is started. In both cases the earlier load is still alive, or alive again, when onResume adds another.

Take a user who opens the list, goes to the home screen while the fetch is running and returns two seconds later. Under the present lines the first block is still running, onResume shows a second dialog over the first, and a second IssuesFetchCoroutine starts. With the new lines isLoading is still true at that point, so loadIssues returns at once, and the user sees the one dialog that belongs to the one load. If the first load has finished before the user returns, isLoading is false and onResume reloads as it does now.

I move the body of onResume into a private loadIssues function and call it from both onResume and the new menu branch. Duplicating the dialog and liveData code in the menu handler would work for a single tap, but it would leave two places able to overlap. With one function, the check on isLoading protects both entry points. I keep the reload on every return rather than limiting it to returns from the add or detail screens, because a user coming back from any other place also expects a current list.

The place where isLoading goes back to false needs care. A finally block looks natural, but it would also run when liveData cancels the block in the background, and that load is not over, because the block runs again when the activity is started. So I clear the flag only after IssuesFetchCoroutine returns normally. If the fetch handles the cancellation itself and returns, the flag is cleared and the next onResume starts a new load, which is also correct. The flag has to be set before observe is called, since the block may start, and even finish, during that call.

Blocking the menu choice is partly a matter of feedback. The dialog probably keeps the user away from the toolbar, but create returns a nullable value, so the code already allows for a load without a dialog. In that case a tap that silently does nothing would be confusing. onPrepareOptionsMenu therefore disables the refresh item while isLoading is true, and the property's setter calls invalidateOptionsMenu so that the item follows each change. The add item keeps its present behaviour.

I add the refresh item in code, after inflating menu_add, because this keeps the whole change in the activity. Its id is Menu.FIRST, which is a small number and does not collide with generated resource ids such as R.id.nav_add. The title is a literal for now and should probably move to a string resource when the menu is next touched. The item has no icon and no show-as-action setting, so it goes to the overflow menu and takes no toolbar space from the add action.

Nothing changes for code that opens the screen. MainActivity starts it with a plain intent and no extras, and the first onResume still loads the list because isLoading starts as false. The flag belongs to the activity instance, so an instance recreated after a rotation also begins with its own load, as it does today. Every load still registers an observer that lives until the activity is destroyed. Manual reloads can add a few more of these, but a finished block does not run again, so the cost is small.

A test should pin down the number of loads. Resuming twice while the fetch is suspended must start one fetch and show one dialog, and resuming after it completes must start another. Choosing refresh on an idle screen must start exactly one fetch, and the item must be disabled until that fetch returns. The case most worth covering is a stay in the background longer than the liveData timeout: on return the interrupted load must run again, no second one may join it, and the refresh item must become enabled at the end.

@@ -1,9 +1,10 @@
 /*
  * Lists issues and routes the user to the detail and add screens. onCreate builds the view model
  * with a factory given this activity, then binds it to the layout. As an IssuesListener, the
- * activity reacts to onStateChanged by opening the detail screen for that issue. onResume shows a
- * progress dialog and runs IssuesFetchCoroutine every time the screen returns to the foreground,
- * so the list reloads after visiting the add or detail screens.
+ * activity reacts to onStateChanged by opening the detail screen for that issue. loadIssues shows a
+ * progress dialog and runs IssuesFetchCoroutine. It is called every time the screen returns to the
+ * foreground, so the list reloads after visiting the add or detail screens, and when the user
+ * chooses refresh in the options menu. Only one load runs at a time.
  */
 package co.renmetix.prestanomina.views.issue.list
 
@@ -28,7 +29,19 @@
 import base.ProgressDialogBuilder
 
 class IssuesActivity : AppCompatActivity(), IssuesListener {
+    companion object {
+        // Added in code, so the id only has to differ from the generated ids in R.menu.menu_add.
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
     lateinit var viewModel: IssuesViewModel
+
+    // True from the start of a load until its fetch returns. The refresh item follows this value.
+    private var isLoading = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun onStateChanged(issue: Issue) {
         val intent = Intent(this, IssueDetailActivity::class.java)
@@ -50,11 +63,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_add, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
         return true;
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the add item is handled here. Every other item goes to the default handling.
+        // Only the refresh and add items are handled here. Every other item goes to the default handling.
+        if (item.itemId == MENU_REFRESH) {
+            loadIssues()
+            return true
+        }
         if (item.itemId == R.id.nav_add) {
             val intent = Intent(this, IssueAddActivity::class.java)
             startActivity(intent)
@@ -65,11 +88,24 @@
 
     override fun onResume() {
         super.onResume()
+        loadIssues()
+    }
+
+    // Loads the list behind a progress dialog. Does nothing while an earlier load is unfinished.
+    private fun loadIssues() {
+        if (isLoading) return
+        // Set before observing, because the block may already run during the observe call.
+        isLoading = true
         val progressDialogBuilder = ProgressDialogBuilder(this).create(false, null)
         progressDialogBuilder?.show()
         // IssuesFetchCoroutine is built with this activity and the dialog, then invoked with the
         // LiveDataScope. Observing with VoidCallback.instance is what starts the block.
-        liveData<Void?> { IssuesFetchCoroutine(this@IssuesActivity, progressDialogBuilder)(this) }.observe(this, VoidCallback.instance)
+        liveData<Void?> {
+            IssuesFetchCoroutine(this@IssuesActivity, progressDialogBuilder)(this)
+            // Not in a finally: a block cancelled in the background runs again when the activity
+            // is started, so that load is still unfinished.
+            isLoading = false
+        }.observe(this, VoidCallback.instance)
     }
 
     override fun onSupportNavigateUp(): Boolean {
